Two plan order responses that carry the same sale price can count as different. If one holds a price of 10.0 and the other 10.00, with everything else identical, they compare unequal and usually hash differently, although the amount is the same. That makes comparing responses, or keeping them in a set, depend on how the price happened to be written. Sale prices should be matched by amount in both equality and hashing, zero included, while an unset price still differs from zero. The price callers read back and the printed text must keep the digits that were set.

The response carries its price as a BigDecimal, and equals compares it through BigDecimal.equals. That method looks at the scale as well as the number, so 10.0 and 10.00 are two different values to it. The comment beside the comparison says as much, and notes that compareTo would treat them as the same amount. So the behaviour is known in the code, but for a sale price it is the wrong answer.

What the field means decides this. A sale price is an amount of money, and the number of trailing zeros says nothing about the outcome of saving or submitting a plan order. Trailing zeros usually come from where the value was produced: a parsed string, a database column with a fixed scale, or a multiplication that adds scales together. Two responses that report the same order at the same price should not differ for that reason.

Take two responses that agree in everything except that one has salePrice 10.0 and the other 10.00. Under the present lines this$salePrice is 10.0, other$salePrice is 10.00, BigDecimal.equals returns false, and the whole comparison returns false. With the price reduced to its amount first, both sides become 1E+1, the same unscaled value with the same scale, so the check passes and the comparison moves on to failMsg.

The hash has the same problem and has to move together with equality. BigDecimal computes its hash as 31 times the hash of the unscaled value plus the scale. For 10.0 that is 31 * 100 + 1, which is 3101, and for 10.00 it is 31 * 1000 + 2, which is 31002. Once reduced, both are 1E+1 with unscaled value 1 and scale -1, giving 30 in each case, so the price contributes the same number to the result.

The obvious small fix is to call compareTo in equals and stop there. I reject that, because hashCode would still feed 3101 or 31002 into the result. Two responses would then be equal with different hash codes, which breaks the contract between the two methods and makes a HashSet keep both. That is worse than today, when the two methods at least agree with each other about the scale.

Using compareTo in one method and a separate reduction in the other would be correct, but it states the rule twice, and the two statements could drift apart later. I prefer one private helper, priceAmount, that turns a price into a single representative form. Both methods use it, and the existing null-safe comparison and the existing 43 for null work on its result without any change of shape.

Normalising in the setter is another tempting place, and it would leave equals and hashCode alone. It would also change what callers get back. A price set as 10.00 would come out of getSalePrice as 1E+1, and toString would print it that way. The controller returns this object from a request handler, so the price probably ends up in a serialised body too. The reduction therefore belongs to comparison only, and the stored value stays as given.

I also consider forcing a fixed scale such as two decimals. That needs a rounding rule, and it would make 10.001 and 10.00 equal, which are different amounts. Nothing here says how many decimals a price may have. Stripping trailing zeros loses no information about the amount, so 10.01 and 10.001 stay distinct from 10.00 and from each other.

Zero deserves its own branch. Some older Java releases leave 0.00 unchanged when stripTrailingZeros is called on it, so 0 and 0.00 could stay apart depending on the runtime. Checking signum and returning BigDecimal.ZERO removes that dependency. With it, 0, 0.0 and 0.00 all compare equal and all contribute 0 to the hash, where 0.00 contributes 2 today.

A missing price is a different matter from a price of zero, and I keep it that way. The helper returns null for null, so the comparison still treats two unset prices as equal and an unset price as different from zero. In the hash an unset price still contributes 43. A response for a failed save may well have no price, and it should not start to match one that reports a price of zero.

The helper is private and static and takes the price as an argument, so it reads no state. Both methods go on calling getSalePrice to obtain the value, which keeps a subclass override of that getter effective. The reduced value never leaves the comparison. It can be in exponent form, as 1E+1 shows, so the documentation should say that it is not meant for display or for callers.

There is one visible consequence for printing. Since toString keeps the digits that were set, two responses that are now equal can print salePrice=10.0 and salePrice=10.00. I think that is right, because the text should show what the object holds. The comment on toString already warns that unequal responses may print alike, so it should also mention this opposite case. The comments that describe scale-sensitive behaviour would become false and need rewording.

Hash values change for many prices, even where equality does not: a lone response priced 10.00 now mixes in 30 instead of 31002. That matters only if somebody stores such a hash outside the running program, which is unlikely for a response object but cannot be ruled out from here. Callers that set a failure text or pass the response along are not affected, since no signature and no accessor result changes.

A test should pin down that responses priced 10.0 and 10.00 are equal in both directions and share a hash code, and the same for 0 and 0.00. It should check that 10.00 and 10.01 stay unequal, and that an unset price does not match zero. Finally it should set 10.00 and confirm that getSalePrice still has scale 2 and that toString still contains salePrice=10.00, so that nobody later moves the reduction into the setter.

@@ -3,6 +3,8 @@
  * count, a remark, a price and a failure text set beside the response fields inherited from
  * DycRspBaseBO. Unlike the query request and response, equals and hashCode here also take in the
  * superclass result, so two responses match only if the inherited comparison also succeeds.
+ * Both take the price by its amount, so 10.0 and 10.00 count as the same price there. The price
+ * itself is kept, returned and printed with the digits it was set with.
  * toString prints only the fields declared in this class.
  */
 package com.zenronix.dyc.plan.bo;
@@ -20,6 +22,10 @@
     private String planNo;
     private Integer itemNum;
     private String remark;
+    /**
+     * Held exactly as it was set, trailing zeros included. The scale is a matter of presentation
+     * only: equals and hashCode look at the amount, see priceAmount.
+     */
     private BigDecimal salePrice;
     /**
      * Set independently of the inherited response fields; this class does not tie its value to
@@ -30,6 +36,8 @@
     /**
      * Runs canEqual first so a subclass that rejects this type fails early, then requires
      * super.equals to pass before any field declared here is compared.
+     * The sale price is compared by amount, so a different number of trailing zeros does not make
+     * two responses unequal. An unset price matches only another unset price, never zero.
      */
     @Override
     public boolean equals(final Object o) {
@@ -55,10 +63,10 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$salePrice = this.getSalePrice();
-        final Object other$salePrice = other.getSalePrice();
-        // BigDecimal.equals also compares scale, so prices 10.0 and 10.00 make two responses
-        // unequal even though compareTo treats them as the same amount.
+        // BigDecimal.equals also compares scale, so both prices are reduced to their amount first;
+        // 10.0 and 10.00 then match, just as compareTo treats them as the same amount.
+        final Object this$salePrice = priceAmount(this.getSalePrice());
+        final Object other$salePrice = priceAmount(other.getSalePrice());
         if (this$salePrice == null ? other$salePrice != null : !this$salePrice.equals(other$salePrice)) return false;
         final Object this$failMsg = this.getFailMsg();
         final Object other$failMsg = other.getFailMsg();
@@ -68,6 +76,25 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CcePlanSaveOrSubmitErpPlanOrderRspBO;
+    }
+
+    /**
+     * Reduces a price to the one form that stands for its amount, so that equal amounts give equal
+     * objects with equal hash codes. For example 10.0 and 10.00 both become 1E+1, while 10.01
+     * stays 10.01. No rounding takes place, so different amounts always stay different.
+     *
+     * The result serves equals and hashCode only. It can be in exponent form and is not meant to
+     * be shown or handed to callers.
+     *
+     * @param price the price as it was set, may be null
+     * @return the reduced price, or null if no price was set
+     */
+    private static BigDecimal priceAmount(final BigDecimal price) {
+        if (price == null) return null;
+        // Older Java releases leave 0.00 as it is in stripTrailingZeros, so every zero is mapped to
+        // the same constant here.
+        if (price.signum() == 0) return BigDecimal.ZERO;
+        return price.stripTrailingZeros();
     }
 
     @Override
@@ -86,9 +113,10 @@
         result = result * PRIME + ($itemNum == null ? 43 : $itemNum.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $salePrice = this.getSalePrice();
-        // BigDecimal.hashCode also depends on scale, so 10.0 and 10.00 usually hash differently,
-        // in line with equals.
+        // BigDecimal.hashCode also depends on scale, so the price is reduced to its amount in the
+        // same way as in equals; responses that differ only in trailing zeros of the price must
+        // share one hash code.
+        final Object $salePrice = priceAmount(this.getSalePrice());
         result = result * PRIME + ($salePrice == null ? 43 : $salePrice.hashCode());
         final Object $failMsg = this.getFailMsg();
         result = result * PRIME + ($failMsg == null ? 43 : $failMsg.hashCode());
@@ -119,6 +147,10 @@
         return remark;
     }
 
+    /**
+     * Returns the price with the scale it was set with, so 10.00 comes back as 10.00. Two equal
+     * responses can therefore return prices of different scale.
+     */
     public BigDecimal getSalePrice() {
         return salePrice;
     }
@@ -158,6 +190,8 @@
     /**
      * Omits the inherited fields, so two responses that equals tells apart can print the same
      * text.
+     * The price is printed with the digits it was set with, so the reverse also happens: two equal
+     * responses can print 10.0 and 10.00.
      */
     @Override
     public String toString() {
